The stand-in backend in the reader update tests always answers with exactly two update commands. The V3 test therefore shows only that a two-command update works. An update of a single command, where the first command is also the last, is never tried, and a V2 update that succeeds at the first request has no case of its own. Let a test choose how many commands the backend sends, keeping two where it does not say. Cover a one-command V3 update through to the reboot, and a longer V2 update accepted at once.

The server handler builds its payload with `JSONArray(listOf(update, update))`, so every reply carries the same two commands whatever the test is about. The one knob a test has is `failures`, which decides whether a reply goes out as HTTP 500. The size of the update is written into the handler, so no test can ask how the updater behaves when the backend sends fewer or more commands.

Two is a weak number to stand alone. The V3 check expects the filtered device commands to be 0x0602, 0x0601, 0x0601, 0x0603. An updater that counted to two, or that treated the first and the last command as always different, would satisfy that list just as well as a correct one. A single command is the sharpest case here, because the step that starts the sequence is also the one that must end it, send the results and lead to the reset.

I add a property beside `failures`, named `updateCommands`, with a default of 2, and let the handler build its array with `List(updateCommands) { update }`. With the default this gives the same two-element array as today, so a test that sets nothing gets the same reply. With `updateCommands = 1` the array holds one command, and with 3 it holds three. It is `@Volatile` for the same reason as `failures`: the test thread writes it and the server's handler threads read it.

I considered a list of command texts in place of a count. That would also let a test send differing commands, but it would need other codes that the reader and the fake device accept, and I would have to check that first. A count needs nothing new from them, since it repeats the command the server already sends. I also prefer a property to a parameter of the test helper, because the backend's other setting is already a property and the two belong together.

The V3 case sets one command and waits for both the rebooting state and the second request. For the same reader flow, the present reply gives 0x0602, 0x0601, 0x0601, 0x0603 after the filter; with one command the expected list is 0x0602, 0x0601, 0x0603. The response payload counts should be 1 for the descriptor read and 1 for the single result. I also assert the conversation contexts, `SOFTWARE_UPDATE` and then `update-1`, so the test tells the descriptor request apart from the result request when both carry one payload.

The V2 case covers the plain road: the backend fails nothing, and the reader should reach `UpdateBatch` after one request. I give it three commands so that the count in the status cannot match by accident with the default. The first command probably still waits for the V2 reader's pause when that state is reached, so all three should be in progress. Asserting a request count of 1 pins down that a successful update is not asked for again, which is a useful counterpart to the retry cases.

I leave an empty reply out. What the updater should do when the backend issues no command at all is a question of intended behaviour, and nothing in these lines answers it, so a test would only fix my guess. I also leave the context and the HTTP status logic alone: the handler still compares `failures` exactly as it does now, and every reply keeps the context `update-1`.

Some comments have to follow. The remark above the server says the backend answers with two commands, and the one inside the handler speaks of two copies; both become false once the number can vary, so they refer to the setting. The file's opening comment describes the server's behaviour as well, so it gains a sentence on the number of commands. It also says that the V2 tests use `failures`, which will no longer hold for every V2 test, so I word that as the V2 retry tests.

@@ -4,8 +4,9 @@
  * for one reader. It then walks the reader through connecting, encryption, info, a configuration
  * that reports an update, and updating, draining the QueueLoop after each step. Finally it polls
  * until a condition the test supplies holds. The server records every request and answers with
- * HTTP 500 while failures is positive, which the V2 tests use to check when a failed update is
- * retried.
+ * HTTP 500 while failures is positive, which the V2 retry tests use to check when a failed update
+ * is retried. Each reply holds as many update commands as updateCommands says, so that tests can
+ * run updates of different lengths.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.update
 
@@ -72,19 +73,24 @@
     /** How many of the coming update requests the backend fails with HTTP 500. */
     @Volatile private var failures = 0
     /**
+     * How many update commands each reply of the backend carries. A test that needs another length
+     * sets it before the update starts.
+     */
+    @Volatile private var updateCommands = 2
+    /**
      * This is the text of a command built with 0x0601, with the "0x" prefix of its toString
      * removed. It is the form the server puts into EMV_COMMANDS.
      */
     private val update = CommandBuilder(0, 0x0601).build().toString().removePrefix("0x")
 
-    // the backend answers the reader's update descriptors with two update commands (0x0601)
+    // the backend answers the reader's update descriptors with updateCommands update commands (0x0601)
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // Every request body is parsed and recorded. Every reply carries the context "update-1"
-        // and two copies of the update command, whatever the request held.
+        // and updateCommands copies of the update command, whatever the request held.
         createContext("/datecs/readersoftware/update") { exchange ->
             requests += JSONObject(exchange.requestBody.readBytes().decodeToString())
             val payload = JSONObject().put("EMV_PROTOCOL_STATE", "ISSUE_READER_COMMAND")
-                .put("CONVERSATION_CONTEXT", "update-1").put("EMV_COMMANDS", JSONArray(listOf(update, update)))
+                .put("CONVERSATION_CONTEXT", "update-1").put("EMV_COMMANDS", JSONArray(List(updateCommands) { update }))
             val body = JSONObject().put("RESPONSE_CODE", 200).put("PAYLOAD", payload).toString().toByteArray()
             // The old value is compared before the decrement. With failures = 1, the first request
             // gets 500 and leaves failures at 0, and later requests get 200. The same body is sent
@@ -189,6 +195,32 @@
     }
 
     @Test
+    fun `a V3 reader takes an update of a single command and reboots into it`() {
+        // The first command of this update is also its last.
+        updateCommands = 1
+        val reader = DatecsReaderV3(Dispatchers.Unconfined, "Reader 3", "00:11:22:33:44:88", ReaderColor.Black, userConfig, device, loop)
+        update(reader, ReaderModel.DatecsV3) { reader.state.value is DatecsReader.State.UpdateRebooting && requests.size == 2 }
+
+        assertTrue("${reader.state.value}", reader.state.value is DatecsReader.State.UpdateRebooting)
+        assertEquals(listOf("SOFTWARE_UPDATE", "update-1"), requests.map { it.getString("CONVERSATION_CONTEXT") })
+        // One payload from the descriptor read, then one from the only update command.
+        assertEquals(listOf(1, 1), requests.map { it.getJSONArray("RESPONSE_PAYLOADS").length() })
+        assertEquals(listOf(0x0602, 0x0601, 0x0603), device.commands.filterIsInstance<Int>().filter { it shr 8 == 6 })
+    }
+
+    @Test
+    fun `a V2 update the backend accepts at once is requested once and holds every command sent`() {
+        updateCommands = 3
+        val reader = DatecsReaderV2(Dispatchers.Unconfined, "Reader 2", "00:11:22:33:44:99", ReaderColor.Black, userConfig, device, loop)
+        update(reader, ReaderModel.DatecsV2) { reader.state.value is DatecsReader.State.UpdateBatch }
+
+        // nothing failed, so the descriptors are sent a single time
+        assertEquals(1, requests.size)
+        val status = (reader.state.value as DatecsReader.State.UpdateBatch).stats.updateStatus
+        assertEquals(3, (status as DatecsSoftwareUpdater.Status.InProgress).commands.size)
+    }
+
+    @Test
     fun `a V2 update the backend fails is started again while the phone is online`() {
         // The first update request is answered with 500, and every later one with 200.
         failures = 1
